The service host's pump does not do what its comment promises. It stops after a fixed number of rounds, whether or not started intents are still waiting. Intents that only stand for binds use up rounds too. Work that a service posts from onStartCommand in the last round never runs. Start ids are also counted across all services, when the system numbers each service's starts on its own. Tests that call pump once can therefore see half-delivered state. Pump should drain everything, run the looper after the last delivery, fail loudly on a runaway, and give each service its own start ids.

Today pump runs a for loop of twenty rounds. Each round idles the main looper, takes one intent from getNextStartedService, skips it if it is in bindOnly, and otherwise starts its service's controller with startCommand. It returns early only when the queue is empty. When the twenty rounds run out, it falls out of the loop and returns without a word.

That gives two faults against the method's own comment, "runs the main looper until nothing is left". The first is the cap. Any intent still queued after twenty rounds is left there, and the caller cannot tell. Intents in bindOnly are dropped with continue, but they still use up a round. So the cap on real deliveries is lower than twenty, by as many binds as the screen makes.

The second fault is ordering. The looper is idled at the top of each round, before the intent is taken. After the startCommand in the last round nothing idles the looper again. Anything the service posted to the main handler from onStartCommand is still pending when pump returns. The same goes for a start it asked for, which sits in the queue.

Callers that go through until mostly hide this, because until calls pump again and again. Callers that call pump once and then assert, as the playback, share and launch paths do, rely on a single pump leaving nothing behind.

Here is an example under the present lines. Say twenty intents are queued: two bind-only intents from the screen and eighteen real starts. All twenty rounds are used. The eighteenth start is delivered in round index 19 and the loop ends, so whatever it posted is never run. If a twenty-first intent had been queued, it would still be waiting too. Under the new lines, the loop goes round once more after that delivery. It idles the looper, finds the queue empty and only then returns.

I do not want to replace the cap with an unbounded loop. Two services that keep starting each other would then hang the test forever, instead of failing. I keep a limit, as a constant of two hundred intents taken per pump, far above anything the screen's binds and starts come to. Reaching it now throws an IllegalStateException that names the next intent, rather than returning quietly.

The counter goes up in the for header, so bind-only intents taken with continue still count. An activity that rebinds over and over is caught as well. The check comes after an intent is found, so an empty queue still returns normally, and a pump that handles exactly two hundred intents and then drains still succeeds.

Raising the cap to some bigger number would be the easier path the code suggests, but it keeps both faults. Any fixed round count can still end right after a delivery without idling, and still returns silently when work is left. The shape that fixes the ordering is to loop until the queue is empty, with idle first in every pass, so the pass that returns has just idled after the last delivery. The same loop in until inherits this. A runaway now fails at once inside until instead of spinning for ten seconds and coming back false, and I note that in the comment on until.

Delivery also numbers starts wrongly. The host keeps one startId counter and bumps it for every start of every service. On a device, each service numbers its own starts from 1, and stopSelf(startId) is meant against that service's own sequence. Example: START to AudioService, then a start of AudioCacheService, then PLAY to AudioService. Today those get 1, 2 and 3. With a map from service class to its last start id, updated with merge and Integer::sum, they get 1, 1 and 2, which is what the system would hand out.

I move the delivery into a small private deliver method so the loop stays readable. It resolves the class, creates the service through service(cls) if needed and starts it with its next id. The ClassNotFoundException handling stays as it is, wrapped in IllegalStateException. service, bindable and bindAll keep their signatures and behaviour, and bindOnly still filters the same intents. So the current callers compile and, apart from now seeing every queued intent delivered, every posted task run, each service's starts numbered on their own and a runaway thrown, get what they get today. The class comment gets a note about start ids, and the pump and until comments describe the new end conditions.

A test should pin down three things. A start whose onStartCommand posts a task to the main looper sees that task run by the single pump that delivered it. Two services started in turn each get start id 1. Two services that start each other make pump throw rather than return or hang.

@@ -23,14 +23,17 @@
 /**
  * Plays the system's part for the app's services under Robolectric, which only records
  * startService and bindService: one instance per service class, each started intent delivered to
- * it, binds answered with the service's own binder.
+ * it with that service's next start id, binds answered with the service's own binder.
  */
 final class ServiceHost {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
     /** Robolectric records a bind as a start too: these intents only bind, so they are not started. */
     private final Set<Intent.FilterComparison> bindOnly = new HashSet<>();
-    private int startId;
+    /** The system numbers each service's starts from 1 on its own, not across services. */
+    private final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /** Started intents one pump takes at most before it gives up on services that keep starting each other. */
+    private static final int MAX_INTENTS = 200;
 
     /** Statics outlive a test in Robolectric's sandbox: the broadcast manager keeps the last app's receivers. */
     ServiceHost() {
@@ -68,29 +71,46 @@
         bindOnly.add(new Intent.FilterComparison(new Intent(app, AudioCacheService.class)));
     }
 
-    /** Delivers the started intents and runs the main looper until nothing is left. */
+    /**
+     * Delivers the started intents and runs the main looper until nothing is left: the looper runs
+     * again after every delivery, so work a service posts from onStartCommand is done too. Throws if
+     * the intents do not run out, which means services keep starting one another.
+     */
     void pump() {
-        for (int round = 0; round < 20; round++) {
+        for (int taken = 0; ; taken++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
+            if (taken == MAX_INTENTS) {
+                throw new IllegalStateException("Started intents do not run out after " + MAX_INTENTS + ", next: " + intent);
+            }
             if (bindOnly.contains(new Intent.FilterComparison(intent))) {
                 continue;
             }
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(cls);
-                controllers.get(cls).withIntent(intent).startCommand(0, ++startId);
-            }
-            catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            deliver(intent);
         }
     }
 
-    /** Pumps until the condition holds, waiting for work on background threads; false on timeout. */
+    /** Starts the intent's service with its next start id, creating the service on its first start. */
+    private void deliver(Intent intent) {
+        Class<? extends Service> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        }
+        catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        service(cls);
+        int startId = startIds.merge(cls, 1, Integer::sum);
+        controllers.get(cls).withIntent(intent).startCommand(0, startId);
+    }
+
+    /**
+     * Pumps until the condition holds, waiting for work on background threads; false on timeout.
+     * Services that keep starting each other make the pump throw at once instead of timing out.
+     */
     boolean until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
